The key of a session device is built from its session name and target resource key, but only the security-checked setters leave it current. Values written with the internal-use marker, singly, in bulk, as bytes or together with old values, can leave getKEY reporting a key that does not match the attributes. Anything that looks a device up by key may then miss it. After any of these writes, getKEY should match the stored values, with the key format unchanged. Wrapped string values for the two key attributes should be stored as plain strings, because the key is composed from them.

The key here is a cached value. getKEY fetches if needed and then returns OW_KEY, so it is only as good as the last updateKEY run. That makes one question decisive for every write path: does a rebuild happen after the value lands? For the plain setters the class comment says yes. For the forms that take a marker, the comment above setSessionName says outright that they skip the key rebuild, and their bodies bear that out: fetch, replaceValue, done.

The marker form of storeProperty is subtler, because it does call updateKEY, but at the wrong moment. It rebuilds the key first and then writes SessionName or TargetNRKey straight into classAttribs. The key therefore reflects the state before the write. Each call repairs the staleness left by the previous one and introduces its own, so after a run of calls the key is one write behind.

A concrete case shows it. I take a new instance with both attributes null and store SessionName s1 and then TargetNRKey nr7 through the marker form. The first call rebuilds from two nulls, which leaves OW_KEY null, and then writes s1. The second call rebuilds to s1 and then writes nr7. getKEY now answers s1, although the attributes say s1 and nr7. With a rebuild after each write, the first call ends with s1 and the second with s1nr7, which is the same key the updateKEY rules give for those values.

The marker setters show the same fault in another shape. If a device holds s1 and nr7 with the key s1nr7, and setTargetNRKey is called with nr8 and a marker, today the getter side reads nr8 while getKEY still answers s1nr7. Under the new behaviour it answers s1nr8. Nothing in the present code signals the mismatch; a caller simply gets a plausible key that belongs to the previous value.

storePropertiesWithOldValues never touches the key at all, and its comment says so. storePropertyAsBytes hands the bytes to the superclass and returns the result, with no rebuild of its own. Whether the superclass eventually comes back through storeProperty is something I would still check, but a second rebuild from the same values gives the same key, so rebuilding there is safe either way.

One alternative is to make getKEY call updateKEY every time, or to keep a stale flag and rebuild on demand. That would be a smaller change, but OW_KEY is a field this class shares with its superclass, which probably reads it directly in places. A lazy scheme would fix only readers that go through getKEY. Rebuilding at the point of writing keeps the field itself right, and it is what the plain setters already do according to the class comment.

So the rebuild belongs in the two marker setters, and the marker form of storeProperty should route its two key attributes through them, just as its TargetNR branch already goes through a marker setter. That leaves one place per attribute where these two paths make an unchecked write, and the caller's flag and marker still pass through untouched. No security check enters these paths; skipping it is the point of the marker.

I keep the updateKEY call at the head of storeProperty. It looks redundant once the setters rebuild afterwards, but it also fetches before anything is written, and attributes handled by the superclass have always been stored after it. Dropping it would change what the superclass finds in OW_KEY at that moment, which is no part of this need. The price is a second cheap string concatenation for the two key attributes.

The rebuild reads through getSessionName and getTargetNRKey, which return String. The marker storeProperty today writes whatever getValue returns, and the value may be an OWString wrapper. If such a wrapper were kept as it is, rebuilding immediately could fail on a cast during the write rather than at a later read. I therefore unwrap it with getJavaWrapperType before storing, and do the same for both values of a pair in storePropertiesWithOldValues. A value that is neither a String nor a wrapper will now be refused with a ClassCastException by storeProperty itself; it could not have been part of a usable key anyway.

Since updateKEY is about to run on more paths, it should be readable. At present it holds the same nested block twice, once per attribute, and the rule inside is easy to misread. A null getter result becomes the text null through concatenation, and that part is left out unless readProperty returns the String null itself, in which case a real value happens to spell that word. I fold this into one helper called for SessionName and then for TargetNRKey. A session name of null as literal text with nr7 still gives nullnr7, and an absent session name with nr7 still gives nr7. The order and the lack of a separator must not move, because stored keys probably depend on them.

In storePropertiesWithOldValues I rebuild inside the loop, right after a key attribute is replaced, not once at the end. If a later pair throws OWMutatorException, the earlier pairs are already written, and a rebuild placed after the loop would never run. Doing it per pair keeps the key consistent with whatever was actually stored. Pairs for other attributes go through exactly as before, with the false flag and the marker, and cause no rebuild.

That method does not fetch before writing, and updateKEY does fetch. On an instance whose data has not been loaded yet, the fetch now comes during the call instead of at the next getKEY. I leave the order of write and fetch alone, since any reader coming afterwards triggers the same fetch today, but how fetchIfNeedsData treats values already written is worth checking against the superclass.

Compatibility looks good. AvPmSessionProfile extends this class, and its calls on classAttribs and its overrides keep compiling because every public signature stays and the new helpers are private. Being private, they also stay out of the default serial version computation, which matters for a Serializable class. A caller that creates a device and uses the plain setSessionName, as the export handler test does with nightly, follows a path I do not alter. The comments that describe the marker forms as skipping the rebuild become false, so they have to be corrected, including the class comment and the one in getKEY.

Tests should pin the key after each unchecked path. Storing s1 and nr7 through the marker storeProperty on a new instance must give s1nr7, in either order of the two calls. Changing nr7 to nr8 through the marker setter must give s1nr8. A storePropertiesWithOldValues list holding both attributes must leave the key matching the new values, not the old ones. An OWString value should read back from the getter as a plain string, and a session name whose text is literally null should still appear in the key, so that the folded helper is held to the old rule.

@@ -2,9 +2,9 @@
  * Persistent bean that ties a session name to a target NetworkResource and is stored in the
  * AvSssnDvc table. Its three attribute values live in classAttribs entries that initUserAttribs
  * registers; each getter calls fetchIfNeedsData and then reads the entry's new value. The plain
- * setters run a security check and, for SessionName and TargetNRKey, rebuild OW_KEY; the forms
- * that take a marker write the entry directly. The storeProperty family routes name and value
- * pairs to these paths.
+ * setters run a security check; the forms that take a marker write the entry directly. On both
+ * paths a write to SessionName or TargetNRKey is followed by a rebuild of OW_KEY. The
+ * storeProperty family routes name and value pairs to these paths.
  */
 package com.obvafen.apps.common;
 
@@ -146,12 +146,13 @@
 
 
     /**
-     * The marker forms skip the security check and the key rebuild, and pass the caller's sync
-     * flag straight to replaceValue.
+     * The marker forms skip the security check and pass the caller's sync flag straight to
+     * replaceValue. Those for the two key attributes rebuild the key after the write.
      */
     public void setSessionName(String val, boolean syncFlag, IOWBOMInternalUseMarker marker) throws OWMutatorException {
         fetchIfNeedsData();
         this.classAttribs.replaceValue("SessionName", val, syncFlag, marker);
+        updateKEY();
     }
 
     public void setSessionName(String val) throws OWMutatorException {
@@ -166,6 +167,7 @@
     public void setTargetNRKey(String val, boolean syncFlag, IOWBOMInternalUseMarker marker) throws OWMutatorException {
         fetchIfNeedsData();
         this.classAttribs.replaceValue("TargetNRKey", val, syncFlag, marker);
+        updateKEY();
     }
 
     public void setTargetNRKey(String val) throws OWMutatorException {
@@ -198,8 +200,8 @@
 
     public String getKEY() {
         fetchIfNeedsData();
-        // Returns the cached OW_KEY, which changes only when updateKEY runs: from the key setters,
-        // from setKEY and from storeProperty.
+        // Returns the cached OW_KEY, which changes only when updateKEY runs. Every path in this
+        // class that writes SessionName or TargetNRKey runs it after the write.
         return OW_KEY;
     }
 
@@ -207,54 +209,41 @@
     // The key is composed of SessionName followed by TargetNRKey
     public void updateKEY() {
         fetchIfNeedsData();
-        String pk = null;
         // Clearing the key first stops repeated calls from appending to an old key.
         OW_KEY = null;
 
-        // Concatenation turns a null getter result into the text null. That part is then appended
-        // only if readProperty gives back the String null itself; otherwise it is left out. Parts
-        // are joined with no separator: SessionName s1 and TargetNRKey nr7 give s1nr7, and an
-        // empty TargetNRKey gives s1.
-        pk = "" + this.getSessionName();
-        if (pk.equals("null")) {
-            Object obj = this.readProperty("SessionName");
-            if (obj != null) {
-                if (obj instanceof String) {
-                    if (((String) obj).equals("null")) {
-                        if (OW_KEY == null)
-                            OW_KEY = pk;
-                        else
-                            OW_KEY += pk;
-                    }
-                }
-            }
-        }
-        else {
-            if (OW_KEY == null)
-                OW_KEY = pk;
-            else
-                OW_KEY += pk;
-        }
-        pk = "" + this.getTargetNRKey();
-        if (pk.equals("null")) {
-            Object obj = this.readProperty("TargetNRKey");
-            if (obj != null) {
-                if (obj instanceof String) {
-                    if (((String) obj).equals("null")) {
-                        if (OW_KEY == null)
-                            OW_KEY = pk;
-                        else
-                            OW_KEY += pk;
-                    }
-                }
-            }
-        }
-        else {
-            if (OW_KEY == null)
-                OW_KEY = pk;
-            else
-                OW_KEY += pk;
-        }
+        // Parts are joined with no separator: SessionName s1 and TargetNRKey nr7 give s1nr7, and
+        // an empty TargetNRKey gives s1.
+        appendSessionKeyPart("SessionName", this.getSessionName());
+        appendSessionKeyPart("TargetNRKey", this.getTargetNRKey());
+    }
+
+
+    private void appendSessionKeyPart(String attribName, String value) {
+        String pk = "" + value;
+        // Concatenation turns a null value into the text null. That part is then appended only if
+        // readProperty gives back the String null itself; otherwise it is left out.
+        if (pk.equals("null") && !"null".equals(this.readProperty(attribName)))
+            return;
+
+        if (OW_KEY == null)
+            OW_KEY = pk;
+        else
+            OW_KEY += pk;
+    }
+
+
+    private boolean isSessionKeyAttribute(String attribName) {
+        return "SessionName".equals(attribName) || "TargetNRKey".equals(attribName);
+    }
+
+
+    // The key getters cast to String, so a wrapped value has to be unwrapped before it is stored.
+    private Object unwrapOWString(Object value) {
+        if (value instanceof OWString)
+            return ((OWString) value).getJavaWrapperType();
+
+        return value;
     }
 
 
@@ -349,14 +338,15 @@
         if (this.classAttribs == null)
             initUserAttribs();
         updateKEY();
-        // Unlike the one-argument form, these writes go straight to classAttribs with the caller's
-        // flag and marker. There is no security check and no key rebuild after the write.
+        // Unlike the one-argument form, these writes use the marker setters with the caller's flag
+        // and marker, so there is no security check. The setters for the two key attributes
+        // rebuild the key again once the new value is in place.
         if (instance.getAttributeName().equals("SessionName")) {
-            this.classAttribs.replaceValue("SessionName", instance.getValue(), shouldVerify, mMarker);
+            setSessionName((String) unwrapOWString(instance.getValue()), shouldVerify, mMarker);
             return true;
         }
         if (instance.getAttributeName().equals("TargetNRKey")) {
-            this.classAttribs.replaceValue("TargetNRKey", instance.getValue(), shouldVerify, mMarker);
+            setTargetNRKey((String) unwrapOWString(instance.getValue()), shouldVerify, mMarker);
             return true;
         }
         if (instance.getAttributeName().equals("TargetNR")) {
@@ -371,7 +361,12 @@
     public boolean storePropertyAsBytes(java.lang.String attribName, byte[] value, boolean shouldVerify, IOWBOMInternalUseMarker mMarker) throws OWMutatorException {
         if (this.classAttribs == null)
             initUserAttribs();
-        return super.storePropertyAsBytes(attribName, value, shouldVerify, mMarker);
+        boolean stored = super.storePropertyAsBytes(attribName, value, shouldVerify, mMarker);
+        // The superclass does the write, so the key is brought up to date here.
+        if (isSessionKeyAttribute(attribName))
+            updateKEY();
+
+        return stored;
     }
 
 
@@ -403,8 +398,14 @@
         for (Iterator it = instances.iterator(); it.hasNext(); ) {
             instance = (OWAttributeValuePair) it.next();
             // Both the new and the old value of each pair are written with a false flag and the
-            // given marker, bypassing the setters and the key update.
-            classAttribs.replaceValues(instance.getAttributeName(), instance.getNewValue(), instance.getOldValue(), false, mMarker);
+            // given marker, bypassing the setters. The key is rebuilt pair by pair, so it matches
+            // the stored values even if a later pair throws.
+            if (isSessionKeyAttribute(instance.getAttributeName())) {
+                classAttribs.replaceValues(instance.getAttributeName(), unwrapOWString(instance.getNewValue()), unwrapOWString(instance.getOldValue()), false, mMarker);
+                updateKEY();
+            }
+            else
+                classAttribs.replaceValues(instance.getAttributeName(), instance.getNewValue(), instance.getOldValue(), false, mMarker);
         }
 
     }
